The furniture tests check that refusals and cancels keep the user on the right screen. Only rarely do they check what the server stores afterwards. Several cancel paths are never exercised at all: 取消 on the submit confirmation, on the void confirmation in the history list, and on 作废 in the order detail. Giving up an edit that has unsaved changes is also untested. A cancel that still sent or voided an order would go unnoticed. Each cancelled or refused action should be shown to leave the stored orders exactly as they were. The cart should also be as expected afterwards.

Most tests in this class follow an action with a check on the screen and sometimes on one stored field. The refused and cancelled paths get weaker checks than the successful ones. newOrderChecksItsFieldsAndAsksBeforeLeaving ends by asserting that the orders table still has three entries. That catches a stray new order but not a seeded order that was modified. mallUsersCannotOrderFurniture checks only the toast and that the goods list did not open. In detailShowsVoidsAndEditsAnOrder, the server-refused void asserts only the toast. It does not assert that YXDD000001 is still passed on the server, or that the open screen did not switch to 已作废.

Some cancel paths are not touched at all. Nothing clicks 取消 on 确认提交订单?, so a form that posts the order before asking, or clears itself on cancel, would pass every test. The history list's void is only confirmed, never cancelled. The detail's 作废 is only confirmed, never cancelled. The edit flow is only submitted. A test that changes the quantity and receiver and then backs out is missing, and that is the case where a half-saved edit would show.

The common question in all of these is whether the server's records are unchanged. I want one way to ask it that does not depend on guessing which field a bug would touch. The file already has order(billNumber), which returns the stored JsonObject itself. Another test changes it in place with addProperty, so it is the live record. Its toString gives the whole record as text. So I add a private constant with the three seeded bill numbers and a small helper, stored(). It writes the size of the furniture.orders table first and then each seeded order in full, one per line. Two calls to stored() give equal strings only if no order was added and no seeded order changed in any field.

A concrete case shows the difference. Before a test, stored() gives "3" followed by the three records, with YXDD000001 carrying "bizState":"ineffect". If a cancelled void still reached the server, that record would carry "aborted" and the comparison would fail. The old check, size equal to 3, would pass in that case. If a cancelled submit still created an order, the leading figure becomes "4", so this single check covers both failures. I keep each existing size assertion as it is, because loosening nothing is the rule, and add the snapshot comparison next to it.

I considered comparing only bizState and customerName at each site, the way the tests read single fields today. That would spread guesses about which fields matter through every test, and it would miss a changed line quantity or total. The full text is stricter and shorter to write. The risk is that the server might touch records on reads, for example a last-read stamp. Nothing in these tests suggests that, and if it happened, an unchanged-check on a read path would be wrong anyway.

In newOrderChecksItsFieldsAndAsksBeforeLeaving, I take the snapshot right after openGoods and compare at the end. That covers the refused submits, the refused and accepted deposits, the refused promotion picker, and the abandoned form. The comment above the final size check now says that the seeded orders are unchanged too, not just that there are still three.

A new test covers cancelling the submit confirmation. It adds the table and fills the three fields the submit checks in order: receiver, delivery phone, and address through the region picker plus street. The location text therefore becomes "上海市 上海市 黄浦区 世纪大道100号", as createsAnOrder shows. It then clicks 提交订单, finds 确认提交订单?, and clicks 取消. It asserts that the screen is still NewOrderDetailActivity, that all three fields keep their values, that the amount is still 3999.00, that the cart still holds one goods, and that stored() is unchanged. To prove the cancelled form is still usable, it submits again and confirms. Then it checks 下单成功！, the new YXDD000004 row, a table size of 4, the receiver, and a stdTotal of 3999. With the present code, nothing ever tests that 取消 here stores nothing. With the new test, a post-before-confirm bug fails on the snapshot line.

In the history test I add two things before the existing void. First, a check that the stored creator of YXDD000002 is not sunba. This ties the existing "two of three" row count to its cause, rather than to list order or paging. Second, a cancelled void: txt_delete in the YXDD000001 row, the prompt found, 取消 clicked. After it, the snapshot is equal, the state is still ineffect, and the list still has two rows. The confirmed void that follows is unchanged. After it I compare YXDD000003's full text from before, so voiding one row is shown to leave the other order alone.

In the detail test, after the server refuses the void, I assert that YXDD000001 is still passed on the server. I also assert that the screen still shows 未生效. The state was changed behind the screen, and the existing comment says the screen shows the new state after a successful void without being reopened. A refused void that still flipped the label to 已作废 would mislead the user. The later successful void still checks 已作废, so the two assertions pin down that only success updates the label.

A new test opens YXDD000001 as chenqi and snapshots it. It clicks 作废 and then 取消, and asserts that the screen is still the detail, shows 未生效, and that the snapshot is equal. I do not assert the dialog's wording there, because only the list's wording appears in these tests. It then opens the edit, clicks txt_add_icon, and retypes the receiver. The amount should read 17998.00, matching the stored figure the existing edit test reaches with the same click. Then it goes back through the title bar and confirms giving up. I assert only that the top screen is no longer NewOrderDetailActivity, since the screen an abandoned edit returns to is probably the detail but is not fixed anywhere in these tests. I also assert that the cart is empty, as the new-order back path empties it, and that the snapshot is equal. Explicit checks that the receiver is still 王先生 and the line qty still 1 make a failure readable without diffing two JSON strings.

For the mall-user refusal I take the snapshot before login and compare after the toast. I also assert that the cart is empty. setUp clears it, and a refused entry should not fill it.

The class header comment gains a sentence saying that the seeded orders can be rendered as text and compared before and after, to show that a cancelled or refused action changed nothing. No existing helper, name or assertion changes meaning. The new tests use only calls already made in this file in the same way, besides the new stored(): login, click, type, find, await, top, Phone.server.table, order, SelectProductsList.getInstance, text, toast, rows and clickInRow. So no imports are needed beyond what is there.

One edge case is ordering. stored() must be taken after the point where the test stops expecting changes. In the submit test that means after the form is filled, because filling it touches nothing stored. In the detail test it means after the detail opens. The string from the first snapshot stays valid later because toString copies the text at that moment, even though order() returns the live record that later mutations change.

@@ -5,7 +5,8 @@
  * the saved build back because it is a static setting shared by every test. The row helpers find a
  * list row by a text it shows and read or click views inside it, so tests address rows by goods
  * name or bill number. Orders YXDD000001 to YXDD000003 exist before each test, so a new order
- * takes YXDD000004.
+ * takes YXDD000004. The stored helper renders those seeded orders as text, so a test can compare it
+ * before and after a cancelled or refused action to show that nothing on the server changed.
  */
 package com.talromex.palmmall.furniture;
 
@@ -59,6 +60,11 @@
      * YX1002, becomes the search text.
      */
     private static final String QR_PREFIX = "http://m.shop.example/?mod=erp&HD=";
+
+    /**
+     * The bill numbers of the orders the server holds before each test.
+     */
+    private static final String[] SEEDED = {"YXDD000001", "YXDD000002", "YXDD000003"};
 
     private final Phone phone = new Phone();
     /**
@@ -147,6 +153,19 @@
     private JsonObject order(String billNumber) {
         // Reads the order as the server stores it, so tests can check fields no screen shows.
         return Phone.server.find("furniture.orders", "billNumber", billNumber);
+    }
+
+    /**
+     * The stored orders as text: the table's size, then each seeded order in full, one per line.
+     * Two equal results mean no order was created and no seeded order changed in any field.
+     */
+    private String stored() {
+        StringBuilder s = new StringBuilder(String.valueOf(Phone.server.table("furniture.orders").size()));
+        for (String billNumber : SEEDED) {
+            // order returns the live record; appending copies its text as it is now.
+            s.append('\n').append(order(billNumber));
+        }
+        return s.toString();
     }
 
     @Test
@@ -334,6 +353,8 @@
     @Test
     public void newOrderChecksItsFieldsAndAsksBeforeLeaving() {
         openGoods("sunba");
+        // Nothing below may reach the server, so the seeded orders are kept for comparison.
+        String before = stored();
         clickInRow("YX1002实木餐桌", "shoping_car_add_icon");
         phone.click("btn_submmit");
         phone.click("提交订单");
@@ -371,9 +392,48 @@
         phone.click("确定");
         assertEquals(GoodsListActivity.class, phone.top().getClass());
         assertEquals(0, SelectProductsList.getInstance().size());
-        // Still only the three seeded orders: the refused submits and the abandoned form created
-        // none.
+        // Still only the three seeded orders, each as it was: the refused submits and the
+        // abandoned form created and changed none.
         assertEquals(3, Phone.server.table("furniture.orders").size());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void cancellingTheSubmitConfirmationKeepsTheFormAndStoresNothing() {
+        openGoods("sunba");
+        clickInRow("YX1002实木餐桌", "shoping_car_add_icon");
+        phone.click("btn_submmit");
+        phone.type("edt_people", "钱先生");
+        phone.type("edt_shouhuo_phone", "13900000009");
+        phone.click("layout_location");
+        phone.click("确定");
+        phone.type("edt_address", "世纪大道100号");
+        phone.click("确定");
+        String before = stored();
+
+        // Every checked field is filled, so the submit reaches its confirmation; 取消 there must
+        // neither send the order nor clear the form or the cart.
+        phone.click("提交订单");
+        phone.find("确认提交订单?");
+        phone.click("取消");
+        phone.await();
+        assertEquals(NewOrderDetailActivity.class, phone.top().getClass());
+        assertEquals("钱先生", text("edt_people"));
+        assertEquals("13900000009", text("edt_shouhuo_phone"));
+        assertEquals("上海市 上海市 黄浦区 世纪大道100号", text("txt_location"));
+        assertEquals("3999.00", text("txt_order_product_amount"));
+        assertEquals(1, SelectProductsList.getInstance().size());
+        assertEquals(before, stored());
+
+        // The same form, confirmed this time, still goes through as the next order.
+        phone.click("提交订单");
+        phone.click("确定");
+        phone.await();
+        assertEquals("下单成功！", toast());
+        phone.find("订单编号：YXDD000004");
+        assertEquals(4, Phone.server.table("furniture.orders").size());
+        assertEquals("钱先生", order("YXDD000004").get("customerName").getAsString());
+        assertEquals(3999, order("YXDD000004").get("stdTotal").getAsDouble(), 0);
     }
 
     @Test
@@ -386,7 +446,20 @@
         assertEquals(2, rows("list"));
         phone.find("订单编号：YXDD000001");
         phone.find("订单编号：YXDD000003");
-
+        // YXDD000002 is left out because another user created it.
+        assertFalse("sunba".equals(order("YXDD000002").getAsJsonObject("creator").get("code").getAsString()));
+
+        // 取消 on the void confirmation keeps the order, its state and its row.
+        String before = stored();
+        clickInRow("订单编号：YXDD000001", "txt_delete");
+        phone.find("确认作废此订单?");
+        phone.click("取消");
+        phone.await();
+        assertEquals(before, stored());
+        assertEquals("ineffect", order("YXDD000001").get("bizState").getAsString());
+        assertEquals(2, rows("list"));
+
+        String third = order("YXDD000003").toString();
         clickInRow("订单编号：YXDD000001", "txt_delete");
         phone.find("确认作废此订单?");
         phone.click("确定");
@@ -394,6 +467,8 @@
         assertEquals("成功作废！", toast());
         // Voiding from the list sets the stored state to aborted.
         assertEquals("aborted", order("YXDD000001").get("bizState").getAsString());
+        // The other order in the list is left exactly as it was.
+        assertEquals(third, order("YXDD000003").toString());
     }
 
     @Test
@@ -453,6 +528,9 @@
         phone.click("确定");
         phone.await();
         assertEquals("订单已生效或已作废，不能作废", toast());
+        // The refusal leaves the stored state passed and does not relabel the open screen.
+        assertEquals("passed", order("YXDD000001").get("bizState").getAsString());
+        assertEquals("未生效", text("txt_state"));
         // Back at ineffect, the same void goes through, and the screen shows the new state without
         // being reopened.
         order("YXDD000001").addProperty("bizState", "ineffect");
@@ -465,7 +543,44 @@
     }
 
     @Test
+    public void detailCancelsLeaveTheOrderAsStored() {
+        openGoods("chenqi");
+        phone.click("layout_his_order");
+        phone.await();
+        phone.click("订单编号：YXDD000001");
+        phone.await();
+        assertEquals(OrderDetailActivity.class, phone.top().getClass());
+        String before = stored();
+
+        // 取消 on the void confirmation keeps the order in effect, on screen and on the server.
+        phone.click("作废");
+        phone.click("取消");
+        phone.await();
+        assertEquals(OrderDetailActivity.class, phone.top().getClass());
+        assertEquals("未生效", text("txt_state"));
+        assertEquals(before, stored());
+
+        // An edit given up through the title bar's back saves nothing, even after the quantity and
+        // the receiver were changed, and leaves the cart empty.
+        phone.click("txt_change");
+        phone.await();
+        assertEquals(NewOrderDetailActivity.class, phone.top().getClass());
+        phone.click("txt_add_icon");
+        phone.type("edt_people", "王建国");
+        assertEquals("17998.00", text("txt_order_product_amount"));
+        phone.click("titlebar_left_imagebutton");
+        phone.click("确定");
+        phone.await();
+        assertFalse(phone.top() instanceof NewOrderDetailActivity);
+        assertEquals(0, SelectProductsList.getInstance().size());
+        assertEquals(before, stored());
+        assertEquals("王先生", order("YXDD000001").get("customerName").getAsString());
+        assertEquals(1, order("YXDD000001").getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    @Test
     public void mallUsersCannotOrderFurniture() {
+        String before = stored();
         // true logs in as a mall user.
         phone.login("zhangsan", "123456", true);
         phone.click("服务");
@@ -473,6 +588,9 @@
         assertEquals("商场用户无法创建家居订单", toast());
         // The refusal is a toast only; the goods list never opens.
         assertFalse(phone.top() instanceof GoodsListActivity);
+        // Nor does it fill the cart or touch the stored orders.
+        assertEquals(0, SelectProductsList.getInstance().size());
+        assertEquals(before, stored());
     }
 
     @Test
